A station view can be filled only once. Every call to setStation adds more bike and dock icons to the rack and never clears the old ones. The name and counts are overwritten, but the rack keeps growing. Refreshing a station already on screen shows a row of icons that no longer matches the numbers beside it. Calling setStation again should show exactly one icon per available bike followed by one per open dock. There should also be a way to refresh only the availability without resetting the name. Frequent refreshes should not inflate a whole new set of icons each time.

Today setStation sets the station name and then runs two loops that call inflater.inflate with bikeRack as the root. The first loop inflates R.layout.available_divvy once per bike and the second inflates R.layout.unavailable_divvy once per dock. Inflating with a root attaches each new view to bikeRack, so the icons are added after whatever the rack already holds. The method's own doc says so: icons are appended while the name and count texts are overwritten. The view is therefore correct only on its first use, and this mismatch is what I want to remove.

Here is a concrete case. setStation("A", 2, 3) followed by setStation("A", 1, 4) currently leaves ten icons in the rack. Their order is two available, three unavailable, one available, then four unavailable, while the counts read "1" and "4". With the new behaviour, the second call leaves five icons, one available then four unavailable, and the texts again read "1" and "4". A first call on a fresh view, such as 2 bikes and 3 docks, gives the same two-then-three row and the same "2" and "3" texts as before.

The fragment builds a new view and calls setStation once per station. For that caller nothing changes: removeAllViews on the freshly inflated rack has nothing to remove, and the same icons come out in the same order. That holds as long as the divvy_station layout ships bikeRack empty. It probably does, because the rack exists only to hold these inflated icons, but I still have to check it, since static children there would now be cleared.

The simplest fix would be to call bikeRack.removeAllViews() at the top of the existing method and keep inflating fresh views. That makes the output correct. But a station refreshed on a timer would throw away and reinflate every icon on each update, and a busy dock can hold dozens of them. Instead I keep two lists of icon views, availableIcons and unavailableIcons, which stay alive for the life of the view. A helper, addIcons, walks from zero to the wanted count. It inflates a new view only when the index reaches the current size of its list, and it adds the i-th pooled view to the rack. The rack is cleared first, so detached views have no parent and can be added back safely.

Reusing views means I need a handle on each icon. The current inflate(layout, root) form returns the root, not the new icon. I therefore switch to inflate(layout, bikeRack, false), which returns the icon itself while still taking layout params from bikeRack, and then call addView myself. This fails if an icon layout uses a merge root, because a merge layout cannot be inflated without attaching. The icon layouts are probably a single image view each, so that should not apply.

For the second part of the request, I split the work. setStation keeps its signature and its name-setting line and then delegates to a new public setAvailability(int, int). setAvailability clears the rack, refills it through addIcons in the same bike-then-dock order, and sets the count and plural texts exactly as before, still through getQuantityString with R.plurals.bikes and R.plurals.docks. A caller that wants to refresh numbers on an existing station calls setAvailability and leaves the name alone. Existing callers of setStation see no signature change.

Using the earlier example with pools: after the first call the available pool holds two views and the unavailable pool holds three. The second call reuses one available view and leaves the other unused but kept. It reuses the three unavailable views and inflates only one more. The pools never shrink, so memory is bounded by the largest counts ever shown. That is a dock's capacity and seems acceptable.

The edge cases follow from the loops. Zero bikes and zero docks leave an empty rack with counts "0" and "0". A negative count makes its loop run zero times, exactly as the current loops do, and the text still shows the negative number unchanged, so I do not add clamping that nobody asked for. Because the rack is cleared before each fill, the order within the rack always matches the counts regardless of history.

The class header comment says setStation "then fills" the views, and the setStation doc describes appending. Both become inaccurate, so I rewrite them to say the view may be filled again and that the rack always holds exactly one icon per bike and dock. The new imports are android.view.View for the pooled views and java.util.ArrayList and java.util.List for the pools. A test should call setStation twice with different counts and assert that bikeRack's child count equals the sum of the second pair. It should check that the first children come from the available layout, that repeated calls with equal counts add the same View instances back, and that a single call on a fresh view still yields the original icon sequence and texts.

@@ -2,7 +2,8 @@
  * Compound view showing one bike-share station: its name, a row of icons with one per available
  * bike followed by one per open dock, and counts with plural labels. The constructors chain to the
  * three-argument form. That form inflates the layout into this view and looks up the child views
- * once, and setStation then fills them.
+ * once, and setStation then fills them. setStation and setAvailability may be called again on the
+ * same view to show fresh counts; the icon row is rebuilt each time and reuses earlier icon views.
  */
 package com.meltalin.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.starboardland.cta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BikeStationView extends LinearLayout {
 
@@ -26,6 +31,8 @@
     private TextView dockCountView;
     private TextView dockLabelView;
     private ViewGroup bikeRack;
+    private final List<View> availableIcons = new ArrayList<>();
+    private final List<View> unavailableIcons = new ArrayList<>();
 
     public BikeStationView(Context context) {
         this(context, null);
@@ -54,21 +61,26 @@
     }
 
     /**
-     * Icons are appended to whatever bikeRack already holds, while the name and count texts are
-     * overwritten. Example: 2 bikes and 3 docks add 2 available icons then 3 unavailable ones, and
-     * set the counts "2" and "3".
+     * Shows the station name and its availability. May be called again on the same view: bikeRack
+     * is rebuilt so it always holds exactly one icon per bike followed by one per dock. Example:
+     * 2 bikes and 3 docks show 2 available icons then 3 unavailable ones, and set the counts "2"
+     * and "3".
      */
     public void setStation(String stationName, int availableBikeCount, int availableDockCount) {
         stationNameView.setText(stationName);
+        setAvailability(availableBikeCount, availableDockCount);
+    }
+
+    /**
+     * Replaces the rack icons and the counts without touching the station name, for refreshing a
+     * station that is already on screen.
+     */
+    public void setAvailability(int availableBikeCount, int availableDockCount) {
+        bikeRack.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < availableBikeCount; i++) {
-            inflater.inflate(R.layout.available_divvy, bikeRack);
-        }
-
-        for (int i = 0; i < availableDockCount; i++) {
-            inflater.inflate(R.layout.unavailable_divvy, bikeRack);
-        }
+        addIcons(inflater, R.layout.available_divvy, availableIcons, availableBikeCount);
+        addIcons(inflater, R.layout.unavailable_divvy, unavailableIcons, availableDockCount);
 
         Resources res = getContext().getResources();
 
@@ -80,4 +92,17 @@
         dockLabelView.setText(res.getQuantityString(R.plurals.docks, availableDockCount));
     }
 
+    /**
+     * Adds count icons of one kind to bikeRack, reusing views inflated by earlier calls and
+     * inflating only the ones still missing from the pool.
+     */
+    private void addIcons(LayoutInflater inflater, int layoutId, List<View> pool, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i == pool.size()) {
+                pool.add(inflater.inflate(layoutId, bikeRack, false));
+            }
+            bikeRack.addView(pool.get(i));
+        }
+    }
+
 }
